Every new hyperlink node lands in the same spot. A new "to" link node always goes to (100, 700) and a new "from" link node to (100, 100), whatever is already there. After a second hyperlink of the same kind, the nodes sit exactly on top of each other. The older labels are hidden, and users have to drag nodes apart to find them. New link nodes should instead take the first open position along their row, so each one stays visible. "To" and "from" links must still stay apart, and the first link in an empty diagram should land where it does today.

Today `addHyperlink` handles a request for a new hyperlink view in a fixed order. It takes the diagram of the given view and creates a `Node` of type "sklink" appended to it. Then it sets the location to `new Point(100, isTo ? 700 : 100)`. The location never depends on what the diagram already holds. Two "to" hyperlinks created one after another both get x 100, y 700. Their labels are drawn at the same place, and only the top one can be read. The comment there says the two y values keep the two kinds apart. That is true, but nothing keeps links of the same kind apart.

The fix should keep what already works. The row split stays: "to" links at y 700, "from" links at y 100. The starting point stays x 100, so the first link of each kind lands exactly where it does now. What changes is that the x position moves along the row until it reaches a slot no existing link node occupies. Moving sideways rather than down matters. If same-kind links were stacked vertically, "from" links starting at 100 would after a few steps drift into the 700 row of "to" links. That would break the separation the current comment promises. A horizontal step keeps each kind on its own row however many links pile up.

I considered reading the size of the existing nodes and doing a real overlap test. But the notation model only gives a size if a `Bounds` constraint with explicit width and height is present. Link nodes created here only get X and Y through `ViewUtil.setStructuralFeatureValue` on the location features. So a proximity test on locations is the honest option. A slot is taken if an existing "sklink" node lies closer than the horizontal spacing in x and within a small tolerance in y. I pick a spacing of 150 and a row tolerance of 50. Both become named constants next to the start x and the two row y values, so the numbers no longer sit unexplained inside the method.

I only look at nodes whose type is "sklink", and only at the diagram's direct children. Those are the only nodes this handler creates, and it always appends them to the diagram itself. That matches where the collision comes from. Ordinary shapes can be arbitrarily large and are laid out by the user. Treating them as blockers would push links far to the right for no good reason. Since the type string is now needed both to create the node and to recognise existing ones, it becomes a constant. The value stays exactly "sklink", because saved diagrams and the view providers probably depend on that string.

Timing is a real edge case. `ViewService.createView` appends the new node to the diagram at once. If I searched for a free slot after creating it, the new node would be among the children. It would have whatever location it was created with, possibly already inside the row, and could block its own slot. So the free location is computed from the diagram first, before `createView` runs, and applied afterwards. The view still replaces the `view` argument exactly as now, and the style and label handling after that is untouched.

Termination of the search loop is easy to argue. Each pass adds 150 to x, and the diagram has finitely many children. Once x is more than 150 past the rightmost "sklink" node's x, no node can be within the spacing, and the check returns false. A node can block at most two consecutive candidates, because the comparison is strictly less than the spacing. So the loop runs at most twice the number of link nodes plus one times. That avoids an arbitrary iteration cap.

Nodes whose layout constraint is not a `Location` are skipped, since there is no position to compare. This covers a missing constraint as well. The type check uses `SKLINK_TYPE.equals(node.getType())`, so a node with a null type is simply not a link. Children that are not `Node` instances are skipped too. This is defensive against other view kinds, even though the children of a diagram are normally nodes.

Example one: an empty diagram and a "from" hyperlink. Today the node goes to (100, 100). With the search, the candidate (100, 100) has no link node near it, so the result is again (100, 100). Nothing changes for the first link of each kind.

Example two: the diagram already holds "to" link nodes at (100, 700) and (250, 700), and a third "to" hyperlink is added. Today it lands on (100, 700), directly over the first. With the search, candidate x 100 is blocked by the first node (distance 0). Candidate 250 is blocked by the second, and candidate 400 is 150 from the nearest node, which is not less than the spacing. The new node goes to (400, 700). If the user has dragged the second of those nodes to (320, 690), candidate 250 is blocked by it (dx 70, dy 10). Candidate 400 is also blocked (dx 80), so the node goes to 550 instead. The point is that the new node does not cover an existing one.

The header comment and the class Javadoc both describe the link node being created. I extend them to mention that it takes the first free slot of its row. The comment above the location code now says the two kinds keep separate rows and that same-kind links move right. The old wording that only named the fixed coordinates would otherwise be misleading. Two new notation imports are needed, `LayoutConstraint` and `Location`, for reading node positions. `Point` is already imported and remains the return type of the search.

Callers see one difference only. A second and later hyperlink node of the same kind appears further right instead of on top of the first. Method signatures, the choice of "to" versus "from" list, the appended `SketchStyle`, and the label built from `Messages.ZephyrEditorHandler_0` stay exactly as they are. When `isNewHyperlinkView` is false, no location is computed and no diagram scan runs, so adding a hyperlink to an existing view costs nothing extra.

A test should build a diagram with a few "sklink" nodes at known locations and call `addHyperlink` with `isNewHyperlinkView` true. It should check the new node's X and Y for both `isTo` values: (100, 100) and (100, 700) on an empty diagram, and the stepped positions when slots are taken. It should also check that a "from" link node at (100, 100) does not push a new "to" link away from x 100. Finally it should check that a non-link node at (100, 700) does not block the slot either.

@@ -2,8 +2,9 @@
  * Deploy unit UI handler that gives sketch behaviour to deploy editors: it delegates link
  * collapsing to the sketch utilities, offers a sketch-line action between two shape nodes, and
  * records hyperlinks between views. Hyperlinks are kept as lists inside a sketch style on a view;
- * when a new hyperlink view is requested, a labelled link node is first created on the diagram. It
- * never claims objects through isHandlerForObject.
+ * when a new hyperlink view is requested, a labelled link node is first created on the diagram, in
+ * the first free slot of its row so that earlier link nodes are not covered. It never claims
+ * objects through isHandlerForObject.
  */
 package com.ibm.ccl.soa.sketcher.integration.deploy.handlers;
 
@@ -29,6 +30,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ResizableCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.ShapeStyle;
@@ -41,10 +44,29 @@
  * <p>
  * 
  * <li>Collapses links, offers sketch line actions between shapes and adds hyperlinks
- * for the editors sharing the same model.</li>
+ * for the editors sharing the same model. New hyperlink nodes are laid out along their
+ * row so that they do not cover one another.</li>
  * </p>
  */
 public class ZephyrEditorHandler extends AbstractUnitUIHandler {
+
+	/** Notation type of the link nodes created for new hyperlinks. */
+	private static final String SKLINK_TYPE = "sklink";
+
+	/** X of the first slot in each row of link nodes. */
+	private static final int LINK_START_X = 100;
+
+	/** Row of the link nodes for "to" hyperlinks. */
+	private static final int TO_LINK_Y = 700;
+
+	/** Row of the link nodes for "from" hyperlinks. */
+	private static final int FROM_LINK_Y = 100;
+
+	/** Horizontal distance between slots; closer link nodes count as overlapping. */
+	private static final int LINK_SPACING = 150;
+
+	/** Vertical distance within which a link node counts as sitting in a row. */
+	private static final int LINK_ROW_TOLERANCE = 50;
 
     public boolean isHandlerForObject(Object obj) {
         // Object-based lookup never selects this handler.
@@ -69,17 +91,55 @@
     	return null;
     }
 
+	/**
+	 * Finds where a new link node goes: "to" links use the row at TO_LINK_Y and "from" links the
+	 * row at FROM_LINK_Y, starting at LINK_START_X and moving right by LINK_SPACING until no
+	 * existing link node sits too close. Each existing node blocks at most two slots, so the
+	 * search always ends.
+	 */
+	private Point findFreeLinkLocation(Diagram diagram, boolean isTo) {
+		int y = isTo ? TO_LINK_Y : FROM_LINK_Y;
+		int x = LINK_START_X;
+		while (isLinkLocationTaken(diagram, x, y))
+			x += LINK_SPACING;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Tells whether a link node directly on the diagram lies closer than LINK_SPACING in x and
+	 * LINK_ROW_TOLERANCE in y to the given position. Other nodes and nodes without a location
+	 * are ignored.
+	 */
+	private boolean isLinkLocationTaken(Diagram diagram, int x, int y) {
+		for (Object child : diagram.getChildren()) {
+			if (!(child instanceof Node))
+				continue;
+			Node node = (Node) child;
+			if (!SKLINK_TYPE.equals(node.getType()))
+				continue;
+			LayoutConstraint constraint = node.getLayoutConstraint();
+			if (!(constraint instanceof Location))
+				continue;
+			Location loc = (Location) constraint;
+			if (Math.abs(loc.getX() - x) < LINK_SPACING
+					&& Math.abs(loc.getY() - y) < LINK_ROW_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
+
 	public void addHyperlink(View view, View refView, boolean isTo, boolean isNewHyperlinkView) {
 		// A new hyperlink view is created as an "sklink" node appended to the diagram of the given
 		// view, which replaces the view argument from here on.
 		if (isNewHyperlinkView) {
 			Diagram diagram	= view.getDiagram();
+			// The free slot is chosen before the node exists, so the new node cannot block itself.
+			// "To" links keep the row at y 700 and "from" links the row at y 100, so the two kinds
+			// never overlap; links of the same kind move right from x 100 past earlier ones.
+			Point linkLoc = findFreeLinkLocation(diagram, isTo);
 			view = ViewService.getInstance().createView(Node.class, null,
-					diagram, "sklink", ViewUtil.APPEND, true, 
+					diagram, SKLINK_TYPE, ViewUtil.APPEND, true, 
 					PreferencesHint.USE_DEFAULTS);
-			// New link nodes are placed at x 100, with y 700 for "to" links and y 100 for "from"
-			// links, so the two kinds do not overlap.
-			Point linkLoc = new Point(100, isTo ? 700 : 100);
 			ViewUtil.setStructuralFeatureValue(view, 
 					NotationPackage.eINSTANCE.getLocation_X(), 
 					new Integer(linkLoc.x));
